The bonus risks list always shows every risk in both the current and the delayed section. With many current risks, the delayed ones end up far down the list and users cannot fold away what they have already read.

A screen should be able to opt in to foldable sections. Tapping a section title then hides that section's risks and subtitle, and a second tap brings them back. The title itself stays, and a fold survives fresh data. If requests overlap, the latest one must decide the rows shown. Screens that do not opt in keep today's rows and inert titles.

Today `setRisks` builds a flat list in which each non-empty section contributes its title and then all of its risks, in one `addAll` call per section. No input to that step can say that a section should contribute only its title. `TitleViewHolder.bind` sets the title texts, and after the subtitle it ends without attaching any tap handling. The class also keeps no reference to the `Risks` it was given, so after a build it has nothing from which to produce a different set of rows by itself.

The fold state belongs in the adapter because the adapter decides which rows exist. The screen could filter the `Risks` before passing them in, but an emptied section also loses its title, because the title is only added when `risks.current` or `risks.delayed` is not empty. The user would then have nothing left to tap. Hiding the risk views at bind time would be worse, since the rows would still exist as items. Leaving the risks out while the list is built avoids both problems, and reusing `setRisks` for the rebuild keeps one place that defines row order.

I make this a constructor parameter that defaults to false. An existing caller constructs the adapter with only its listener and then calls `setRisks(risks)`, and both calls must keep compiling and give the same rows. With the default, the new block in the title's `bind` is skipped entirely, so no click listener is set and the subtitle's visibility is not touched. The set of collapsed titles then stays empty, and every section is built in full.

Take two current risks, one delayed risk and the footer flag set. The present code gives six rows: title 1, two risks, title 2, one risk and the footer. With folding enabled and nothing collapsed, the result is the same six. After a tap on title 1 the collapsed set is {1}, and the build gives four rows: title 1, title 2, one risk and the footer. A second tap empties the set and the six rows return. If `risks.delayed` is empty, there is still no title 2, whether or not 2 is in the set.

Rebuilding on a tap means builds can now follow each other quickly, and they run on a background dispatcher. Two fast taps could finish in the wrong order and leave a section folded after the user reopened it. I therefore keep the `Job` of the running build and cancel it before starting the next one. This also means that a second `setRisks` call drops a first one that has not finished, which is the wanted result because only the newest data matters. It relies on the finished list being handed over at a cancellable suspension point, which I still have to check at the end of the coroutine.

The background build must not read state that a tap can change halfway through. `setRisks` therefore copies the reference to the collapsed set before launching, and a tap replaces the immutable set instead of modifying it. This assumes that `setRisks` is called on the main thread, as a screen probably does. `hasCurrentRisks` is still written inside the coroutine, and it depends on whether current risks exist, not on whether they are shown. Folding section 1 therefore leaves it true, which is right because title 1 is still above title 2.

A tap leaves the title item itself equal to what it was, so the diffing probably does not bind that row again. The click handler therefore updates the subtitle's visibility directly after changing the fold state, and `bind` applies the same rule so that a recycled holder shows the right state. Hiding the subtitle also gives the folded title a visible difference without new resources.

Tests should pin down the six, four and six rows from the example, and that a fold on title 1 survives a `setRisks` call with different data. They should also check that two immediate taps end with the section open, and that an adapter built with only a listener has titles that do not react to taps.

@@ -30,11 +30,27 @@
 import com.lanrevex.network.api.models.bonuses.response.Risks
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class RecyclerBonusRiskListAdapter(private val listener: Listener): ListAdapter<BonusListItem, RecyclerView.ViewHolder>(BonusItemDiffCallback()) {
+class RecyclerBonusRiskListAdapter(
+    private val listener: Listener,
+    private val collapsibleSections: Boolean = false,
+): ListAdapter<BonusListItem, RecyclerView.ViewHolder>(BonusItemDiffCallback()) {
+
+    /** Latest value given to setRisks, kept so that a tap on a title can rebuild the rows. */
+    private var shownRisks: Risks? = null
+
+    /**
+     * Title numbers of the sections whose risks are hidden. The set is replaced, never modified,
+     * because setRisks hands it to a background build.
+     */
+    private var collapsedTitles: Set<Int> = emptySet()
+
+    /** The build started by the latest setRisks call. */
+    private var buildJob: Job? = null
 
     /**
      * Written by setRisks on a Default-dispatcher thread and read by TitleViewHolder.bind on the
@@ -61,22 +77,32 @@
     /**
      * Builds the rows off the main thread in this order: title 1 and the current risks, title 2
      * and the delayed risks, then the footer if UserPreferences.getNeedShowRisks() is set. Empty
-     * sections get no title, so empty input with no footer submits an empty list.
+     * sections get no title, so empty input with no footer submits an empty list. A collapsed
+     * section keeps its title but none of its risks. A newer call cancels an unfinished one.
      */
     fun setRisks(risks: Risks) {
-        scope.launch {
+        shownRisks = risks
+        val collapsed = collapsedTitles
+        buildJob?.cancel()
+        buildJob = scope.launch {
             val list = ArrayList<BonusListItem>()
             if(risks.current.isNotEmpty()) {
                 hasCurrentRisks = true
                 // Title 1 goes first so the current risks sit under it; for example, two current
-                // risks, one delayed risk and the footer flag set give six rows: title 1, two
-                // risks, title 2, one risk, footer.
-                list.addAll(listOf(BonusListItem.TitleItem(1)) + risks.current.map { BonusListItem.RisksItem(it) })
+                // risks, one delayed risk and the footer flag set give six rows when nothing is
+                // collapsed: title 1, two risks, title 2, one risk, footer.
+                list.add(BonusListItem.TitleItem(1))
+                if(1 !in collapsed) {
+                    list.addAll(risks.current.map { BonusListItem.RisksItem(it) })
+                }
             } else {
                 hasCurrentRisks = false
             }
             if(risks.delayed.isNotEmpty()) {
-                list.addAll(listOf(BonusListItem.TitleItem(2)) + risks.delayed.map { BonusListItem.RisksItem(it) })
+                list.add(BonusListItem.TitleItem(2))
+                if(2 !in collapsed) {
+                    list.addAll(risks.delayed.map { BonusListItem.RisksItem(it) })
+                }
             }
             if(UserPreferences.getNeedShowRisks()) {
                 list.addAll(listOf(BonusListItem.FooterItem(0)))
@@ -236,6 +262,23 @@
             } else {
                 itemView.context.resources.getString(ResourceIds2.delayedRisksSubtitle)
             }
+            if(collapsibleSections) {
+                showCollapsedState(item.title)
+                itemView.setOnClickListener {
+                    toggleSection(item.title)
+                    // The title item itself does not change, so the row may not be bound again.
+                    showCollapsedState(item.title)
+                }
+            }
+        }
+
+        private fun showCollapsedState(title: Int) {
+            viewTitleBinding.secondText.visibility = if(title in collapsedTitles) View.GONE else View.VISIBLE
+        }
+
+        private fun toggleSection(title: Int) {
+            collapsedTitles = if(title in collapsedTitles) collapsedTitles - title else collapsedTitles + title
+            shownRisks?.let { setRisks(it) }
         }
     }
 
